Once a version has been issued, there is no way to bring it to tenants created afterwards, and failed tenants can only be retried one record at a time. Issuing the version again is simply refused. A successful record can also be re-issued, which runs the update script on that tenant a second time. Issuing an issued version should instead cover every tenant that has not yet succeeded: retry the failed ones, reach new ones, and skip the successful ones. Re-issuing a successful record should be refused. The deploy log should show which tenants have no record yet.

Today `issue` loads the version and refuses if its status is already `STATUS_ISSUED`, returning "版本【%s】已下发，失败的租户请重新下发". The first issue walks every tenant from `ucFeignService.getAllTenants()`, builds a fresh `PortalIssueRecord` per tenant, runs the script through `issueToTenant`, and inserts the record. After that, the only path is `reIssue`, which takes a single record id, finds the tenant by code and updates that record in place.

That leaves two gaps. A tenant created after the version was issued has no `PortalIssueRecord` for it, so `reIssue` has nothing to point at, and `issue` refuses. The new tenant is stuck on the old schema with no operation that reaches it. The second gap is that `reIssue` never looks at `record.getStatus()`. Calling it on a record that already succeeded runs the whole script against that tenant again, and update scripts are rarely written to be idempotent.

The cleanest fix stays inside the operations that already exist. Issuing an issued version becomes an incremental issue: tenants whose record for this version succeeded are skipped, and tenants with a failed record are retried with that same record updated. Tenants with no record get a new one inserted. `reIssue` rejects records that are already successful.

I considered adding a separate "issue to remaining tenants" operation. It would need a new method on the manager interface and a new controller route, and it would duplicate almost all of `issue`. Keeping it in `issue` also gives the button users already press on an issued version a useful behaviour instead of a refusal.

To know which tenants to skip, I need each tenant's state for the version. I add a private helper that selects the records by `VERSION_ID_` ordered by `CREATE_TIME_`, the same query `getDeployLog` uses, and keys them by tenant code in a `LinkedHashMap`. Normally there is one record per tenant and version, because the first issue inserts once and `reIssue` updates in place. If duplicates do exist, a successful record wins over a failed one, and among failed ones the later one wins. I use a plain loop rather than `Collectors.toMap`, because `JsonUtil.getString` may give a null tenant code and I do not want the map building to depend on how a collector treats that. A small static `isSuccess` wraps the `Integer.valueOf(1).equals(status)` test that `getDeployLog` already writes inline, so every place reads success the same way.

I load the records even when the version is not marked issued. Within one `issue` call the status and the records are committed together, so normally there are none. But `createOrUpdate` saves whatever status the client sends, so a version could be reset while records remain. Skipping already-successful tenants is still the safe choice in that case.

In the loop, a tenant with a successful record only increments `skip`. Otherwise I reuse the existing record or create a new one with `versionId`, `version` and `tenantCode` filled. The tenant name is always refreshed from the tenant node, because a tenant may have been renamed. The record goes through `issueToTenant`, which sets creator, status, exception and file id just as before. A new record is inserted and an existing one goes through `updateById`, so no duplicate rows appear per tenant.

Status and `issueTime` are set only when the version was not yet issued. The issue time keeps meaning "first issued", and a later incremental run does not rewrite it. For an issued version where nothing was attempted (`success + fail == 0`), I return a successful result saying all tenants are already done, rather than a "成功0个租户，失败0个租户" message that reads like nothing happened.

Callers will notice the result messages. When nothing was skipped, the message keeps the exact old text "版本【%s】下发完成：成功%d个租户，失败%d个租户". On a first issue `success` equals `tenants.size() - fail`, so first-issue results are unchanged. When tenants were skipped, the text becomes "版本【%s】补充下发完成：成功%d个租户，失败%d个租户，已成功跳过%d个租户". The state is still `fail == 0`.

An example: version 1.2 was issued to tenants A and B, A succeeded and B failed, and tenant C was created later. Today, calling `issue` on 1.2 returns false with "版本【1.2】已下发，失败的租户请重新下发". C can never receive the script, and B can only be retried through its record. With the new lines, A is skipped, B's record is updated, and C gets a new record. If both succeed, the result is true with "版本【1.2】补充下发完成：成功2个租户，失败0个租户，已成功跳过1个租户". Calling `issue` once more then returns true with "版本【1.2】所有租户均已下发成功，无需再次下发" and touches no tenant database.

For `reIssue`, the record for A currently has status 1. Today its script is executed again. Afterwards the call returns false with "租户【A】已下发成功，无需重新下发" before any tenant lookup happens. Failed records behave exactly as before.

`getDeployLog` keeps `total`, `success`, `fail` and `records` with the same values. For an issued version it also adds `pending`, a count, and `pendingTenants`, the code and name of each tenant with no record for this version. Users can then see that an incremental issue would reach someone. This requires a tenant list call inside the log. I only make it for issued versions, and if the tenant list comes back without a value I leave the two keys out rather than failing the log.

The class comment describes only script selection, so I add a line saying that issuing an issued version covers only tenants that have not succeeded. The new code needs `ArrayList`, `Set` and `Collectors` imported.

A test should pin down several cases. A first issue over three tenants with one failure gives the unchanged message and inserts three records. A second issue after adding a tenant and keeping one failure inserts one record, updates one, skips the successful ones, and leaves `issueTime` untouched. A fully successful version returns the no-op message without calling `executeSql`. `reIssue` on a successful record is refused. The deploy log lists exactly the tenants without a record.

@@ -23,10 +23,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -42,6 +45,7 @@
  * <pre>
  * 描述：系统发布版本 业务实现类
  * 版本的sql附件按租户库类型选取（dm、kingbasees 用各自的，其它用 mysql 的），在租户库中执行。
+ * 已下发的版本再次下发时，只对下发失败及尚未下发（如新增）的租户执行，已成功的租户跳过。
  * </pre>
  */
 @Service
@@ -87,26 +91,48 @@
 		if (version == null) {
 			return new CommonResult<>(false, String.format("版本【%s】不存在", id));
 		}
-		if (PortalDeployVersion.STATUS_ISSUED.equals(version.getStatus())) {
-			return new CommonResult<>(false, String.format("版本【%s】已下发，失败的租户请重新下发", version.getVersion()));
-		}
+		boolean issued = PortalDeployVersion.STATUS_ISSUED.equals(version.getStatus());
+		Map<String, PortalIssueRecord> issueRecords = getIssueRecords(version.getId());
 		List<ObjectNode> tenants = ucFeignService.getAllTenants().getValue();
+		int success = 0;
 		int fail = 0;
+		int skip = 0;
 		for (ObjectNode tenant : tenants) {
-			PortalIssueRecord record = new PortalIssueRecord();
-			record.setVersionId(version.getId());
-			record.setVersion(version.getVersion());
-			record.setTenantCode(JsonUtil.getString(tenant, "code"));
+			String tenantCode = JsonUtil.getString(tenant, "code");
+			PortalIssueRecord record = issueRecords.get(tenantCode);
+			if (record != null && isSuccess(record)) {
+				skip++;
+				continue;
+			}
+			boolean isNew = record == null;
+			if (isNew) {
+				record = new PortalIssueRecord();
+				record.setVersionId(version.getId());
+				record.setVersion(version.getVersion());
+				record.setTenantCode(tenantCode);
+			}
 			record.setTenantName(JsonUtil.getString(tenant, "name"));
-			if (!issueToTenant(version, tenant, record)) {
+			if (issueToTenant(version, tenant, record)) {
+				success++;
+			} else {
 				fail++;
 			}
-			portalIssueRecordDao.insert(record);
-		}
-		version.setStatus(PortalDeployVersion.STATUS_ISSUED);
-		version.setIssueTime(LocalDateTime.now());
-		update(version);
-		return new CommonResult<>(fail == 0, String.format("版本【%s】下发完成：成功%d个租户，失败%d个租户", version.getVersion(), tenants.size() - fail, fail));
+			if (isNew) {
+				portalIssueRecordDao.insert(record);
+			} else {
+				portalIssueRecordDao.updateById(record);
+			}
+		}
+		if (!issued) {
+			version.setStatus(PortalDeployVersion.STATUS_ISSUED);
+			version.setIssueTime(LocalDateTime.now());
+			update(version);
+		} else if (success + fail == 0) {
+			return new CommonResult<>(true, String.format("版本【%s】所有租户均已下发成功，无需再次下发", version.getVersion()));
+		}
+		String message = skip == 0 ? String.format("版本【%s】下发完成：成功%d个租户，失败%d个租户", version.getVersion(), success, fail)
+				: String.format("版本【%s】补充下发完成：成功%d个租户，失败%d个租户，已成功跳过%d个租户", version.getVersion(), success, fail, skip);
+		return new CommonResult<>(fail == 0, message);
 	}
 
 	@Transactional
@@ -115,6 +141,9 @@
 		PortalIssueRecord record = portalIssueRecordDao.selectById(issueId);
 		if (record == null) {
 			return new CommonResult<>(false, String.format("下发记录【%s】不存在", issueId));
+		}
+		if (isSuccess(record)) {
+			return new CommonResult<>(false, String.format("租户【%s】已下发成功，无需重新下发", record.getTenantName()));
 		}
 		PortalDeployVersion version = get(record.getVersionId());
 		if (version == null) {
@@ -137,12 +166,31 @@
 	@Override
 	public CommonResult getDeployLog(String versionId) {
 		List<PortalIssueRecord> records = portalIssueRecordDao.selectList(new QueryWrapper<PortalIssueRecord>().eq("VERSION_ID_", versionId).orderByAsc("CREATE_TIME_"));
-		long success = records.stream().filter(r -> Integer.valueOf(1).equals(r.getStatus())).count();
+		long success = records.stream().filter(PortalDeployVersionManagerImpl::isSuccess).count();
 		Map<String, Object> log = new LinkedHashMap<>();
 		log.put("total", records.size());
 		log.put("success", success);
 		log.put("fail", records.size() - success);
 		log.put("records", records);
+		PortalDeployVersion version = get(versionId);
+		if (version != null && PortalDeployVersion.STATUS_ISSUED.equals(version.getStatus())) {
+			List<ObjectNode> tenants = ucFeignService.getAllTenants().getValue();
+			if (tenants != null) {
+				Set<String> recorded = records.stream().map(PortalIssueRecord::getTenantCode).collect(Collectors.toSet());
+				List<Map<String, String>> pendingTenants = new ArrayList<>();
+				for (ObjectNode tenant : tenants) {
+					String tenantCode = JsonUtil.getString(tenant, "code");
+					if (!recorded.contains(tenantCode)) {
+						Map<String, String> pending = new LinkedHashMap<>();
+						pending.put("code", tenantCode);
+						pending.put("name", JsonUtil.getString(tenant, "name"));
+						pendingTenants.add(pending);
+					}
+				}
+				log.put("pending", pendingTenants.size());
+				log.put("pendingTenants", pendingTenants);
+			}
+		}
 		return CommonResult.ok().value(log);
 	}
 
@@ -180,6 +228,25 @@
 	}
 
 	/**
+	 * 按租户编码取版本的下发记录，同一租户有多条时优先取成功的，否则取最后一条
+	 */
+	private Map<String, PortalIssueRecord> getIssueRecords(String versionId) {
+		Map<String, PortalIssueRecord> issueRecords = new LinkedHashMap<>();
+		List<PortalIssueRecord> records = portalIssueRecordDao.selectList(new QueryWrapper<PortalIssueRecord>().eq("VERSION_ID_", versionId).orderByAsc("CREATE_TIME_"));
+		for (PortalIssueRecord record : records) {
+			PortalIssueRecord exist = issueRecords.get(record.getTenantCode());
+			if (exist == null || !isSuccess(exist)) {
+				issueRecords.put(record.getTenantCode(), record);
+			}
+		}
+		return issueRecords;
+	}
+
+	private static boolean isSuccess(PortalIssueRecord record) {
+		return Integer.valueOf(1).equals(record.getStatus());
+	}
+
+	/**
 	 * 在租户库（切换到其数据源，独立事务）执行版本的更新sql，返回所执行的附件id
 	 */
 	private String executeSql(String alias, PortalDeployVersion version) {
